Roundabout exit announcements given ahead of the maneuver never say how far away the exit is. Any non-zero distance produces only the ordinal phrase, such as "second exit", and the far/near code is ignored. Toll gate far announcements also skip the "continue for … then" framing that every other maneuver uses above five miles. Both should follow the shared far/near announcement pattern so that early prompts carry a distance and read consistently.

In guideOrdinalExit, everything except lMeter == 0 falls into a single else branch. That branch queues strOrdinalExit and, if there is one, getText(65) followed by the destination name. It never calls makeDistPlayList and never reads nCode. The comment right above those lines says this outright. The class-level description says that maneuver methods taking a distance share three branches: at the maneuver, far, and near. guideRoundAbout, the closest sibling, follows that pattern. So an ordinal exit announced 300 m out sounds exactly like one announced 10 km out, with no distance at all. guideTollGate has a milder form of the same gap. It has no nCode == -1 branch, so a far toll-gate prompt never gets getText(44) before the distance or getText(33) after it, while every other far announcement gets both above 8047 m.

I want both methods to have the far and near branches that the rest of the class uses, copied from guideRoundAbout's shape. The far branch queues getText(44) when lMeter > 8047, then the distance, then getText(33) under the same condition, then the maneuver phrase. The near branch queues the distance and then the maneuver phrase. For ordinal exits, the existing destination handling stays in both new branches unchanged: "," + getText(65) and then strSAMPA. I considered collapsing the toll gate's far and near cases into one with a conditional, but keeping the explicit nCode == -1 branch matches every other method. It also keeps the 8047 m comment next to the code it explains. The zero-metre branches of both methods stay as they are, so the announcement at the maneuver itself is untouched.

Here is an example. Take guideOrdinalExit with lExitNum 2, nCode 0 and lMeter 300. Today the queue is getText(24) and then the name. Afterwards it is the distance entries for 300, then getText(24), then the name. With nCode -1 and lMeter 10000, today gives getText(24) and then the name. Afterwards it gives getText(44), the distance for 10000, getText(33), then getText(24), then the name. For guideTollGate with nCode -1 and lMeter 10000, today gives the distance plus getText(61). Afterwards getText(44) and getText(33) wrap the distance before getText(61). At exactly 8047 m neither extra phrase is queued, because both checks are strict. A far prompt at that distance is therefore just distance plus maneuver, the same as in the other methods.

The edge cases carry over as they are. Unknown exit numbers still fall back to getText(62) through the switch, which I leave alone. An empty strSAMPA still skips the name. Both stale comments have to change: the one claiming no distance is queued for ordinal exits, and the toll gate Javadoc saying there is no far branch. The callers probably pass lMeter and nCode the same way they do for guideRoundAbout, but that still has to be checked.

A test should record the playlist for guideOrdinalExit at lMeter 0, at a near distance, and at a far distance above 8047 m. It should assert that the distance entries come before the ordinal phrase in the last two cases, and that getText(44) and getText(33) appear only in the far case. For guideTollGate it should assert the far framing at 10000 m with nCode -1. It should also assert that the zero-metre output, getText(60) plus getText(61), is unchanged.

@@ -928,9 +928,19 @@
 				addTTSPlayList("" + getTTSTextMgr().getText(65));
 				addTTSPlayList("" + strSAMPA);	
 			}
-		} else {
-			// Any nonzero lMeter lands here, so for ordinal exits no distance is queued and nCode
-			// is never read.
+		} else if (nCode == -1)  {  // far way
+			if (lMeter > 8047)  // Above 5 miles, it will say "continue for" + distance
+				addTTSPlayList("" + getTTSTextMgr().getText(44));
+			makeDistPlayList(false, lMeter);
+			if (lMeter > 8047)  
+				addTTSPlayList("" + getTTSTextMgr().getText(33));
+			addTTSPlayList("" + strOrdinalExit);
+			if (strSAMPA.length() > 0)  { 
+				addTTSPlayList("," + getTTSTextMgr().getText(65));
+				addTTSPlayList("" + strSAMPA);
+			}
+		} else {
+			makeDistPlayList(false, lMeter);
 			addTTSPlayList("" + strOrdinalExit);
 			if (strSAMPA.length() > 0)  { 
 				addTTSPlayList("," + getTTSTextMgr().getText(65));
@@ -1032,8 +1042,9 @@
 
 	
 	/**
-	 * There is no far branch. Any nonzero lMeter, including nCode == -1, gives the distance plus
-	 * getText(61), and getText(60) is heard only at zero metres.
+	 * At zero metres getText(60) and getText(61) are queued together. Otherwise the distance is
+	 * followed by getText(61), and the far branch adds the same framing above 8047 m as the
+	 * other maneuvers.
 	 */
 	public void guideTollGate(long nCode, long lMeter, boolean bNextHint) {
 		
@@ -1042,6 +1053,13 @@
 				addTTSPlayList("" + getTTSTextMgr().getText(33));
 			}
 			addTTSPlayList(getTTSTextMgr().getText(60) + getTTSTextMgr().getText(61));
+		} else if (nCode == -1)  {  // far way
+			if (lMeter > 8047)  // Above 5 miles, it will say "continue for" + distance
+				addTTSPlayList("" + getTTSTextMgr().getText(44));
+			makeDistPlayList(false, lMeter);
+			if (lMeter > 8047) 
+				addTTSPlayList("" + getTTSTextMgr().getText(33));
+			addTTSPlayList("" + getTTSTextMgr().getText(61));
 		} else {
 			makeDistPlayList(false, lMeter);
 			addTTSPlayList("" + getTTSTextMgr().getText(61));
